The greeting provider repeats the same server address and user-greeting path in three methods. It also repeats the code that attaches the login token in each of them. The response tags 40, 41 and 42 exist only as bare numbers inside the calls, so any delegate that tells responses apart has to copy those numbers and hope they never change.

I want one place where the greeting URL is built and one place where the authenticated parameters start. I also want the tags published so delegates can refer to them by name. Every request must still go to the same URL with the same parameters and tags as today.

Each of the three working methods starts by writing out the full URL literal with the host, port, "/api/user/{0}/greeting" and sometimes a suffix. It then calls String.replace with DefaultHttpLoginProvider.getUserId(). Next it creates a new HashMap and puts "token" from DefaultHttpLoginProvider.getToken() into it, adds its own fields, and hands everything to HttpFactory with a literal tag. The path to the user's greetings therefore appears three times, and the token handling three times with slightly different spacing. A change to the API root or to the greeting path means touching every method and keeping them in step by hand.

The tags are the worse half of the problem. The comments say tag 41 exists so a delegate shared across several requests can tell the file download apart from the list and upload responses. To do that, a delegate has to compare against 40, 41 and 42 written in its own code. Nothing links those numbers to this class. The class is created as a plain new DefaultHttpGreetingProvider() from GreetingsFactory, so code outside the provider is already expected to know about it. Public int constants on the provider are the natural home for the tags.

I add three public static final ints, TAG_GREETING_LIST = 40, TAG_GREETING_FILE = 41 and TAG_GREETING_UPLOAD = 42, with the same values as the literals. The calls pass the names instead of the numbers. The values do not move, so any delegate already comparing against raw numbers keeps working. New code can switch to the names.

For the URL, I keep the template form "…/api/user/{0}/greeting" as one private constant, USER_GREETINGS_URL. A small helper, userGreetingsUrl(suffix), appends the suffix and then replaces {0} with the current user id. I considered a StringBuilder that appends the user id and the segments, but that would change behaviour. String.replace throws a NullPointerException when the replacement is null, whereas StringBuilder.append(null) quietly writes "null" into the path. Today a missing user id fails at once. With a builder it would silently send a request to ".../user/null/greeting". Keeping replace on the same template preserves exactly what happens now, including that failure.

The file URL in greetingWithId keeps its two-step replacement. It calls userGreetingsUrl("/{1}/file") and then replaces {1} with idGreeting. The order is the same as before: {0} first on the whole string, then {1}. So even odd ids end up in the same string as today, and a null idGreeting still throws from replace as it does now. The comment above that line stays true.

The parameters get authenticatedParams(). It creates the HashMap, puts "token" from getToken() and returns the map. Each method then adds its own keys. In greetingListSinceGreeting the token goes in before "id_greeting", "items" and "date" rather than after "items". Because the map is a HashMap, insertion order was never meaningful, and the same four keys with the same values reach doAsyncGet. In uploadGreetingWithTitle the params are still created after the Base64 encoding, as they were before. The sequence of calls into the login provider stays the same: getUserId for the URL, then the encoding, then getToken.

Two worked examples. Suppose the stored user id is "17" and greetingWithId("305", delegate) is called. Today the URL is ".../api/user/17/greeting/305/file", the params hold only the token, and the tag is 41. Afterwards userGreetingsUrl("/{1}/file") yields ".../api/user/17/greeting/{1}/file", the replace turns that into ".../api/user/17/greeting/305/file", the params still hold only the token, and the tag is TAG_GREETING_FILE, which is 41. For greetingListSinceGreeting("300", delegate), both versions send ".../api/user/17/greeting" with id_greeting "300", items "20", the token and date "19700101120000" under tag 40.

I leave deleteGreetingWithId as it is. It sends nothing today, and filling it in would mean choosing a request the server must accept, which is a separate decision. I also add no tag for it, so no constant suggests a response that never arrives. The header comment's description, a fixed tag per operation and the login values read on every request, stays accurate. The helpers read both values at call time and never cache them.

Since the helpers are private and the public methods keep their signatures, GreetingsFactory and every implementation of GreetingProvider compile unchanged. The only thing callers can observe is the three new public constants. The comments next to the calls are reworded so they name the constants rather than bare numbers, and each still states which response it marks.

A test should stub the login provider's user id and token, call each of the three methods, and capture the URL, parameter map and tag passed to HttpFactory. It should assert ".../user/17/greeting/305/file" with tag 41, the list URL with the four expected keys and tag 40, and the upload URL with name, description, token, date and the Base64 file under tag 42. It should also assert that TAG_GREETING_LIST, TAG_GREETING_FILE and TAG_GREETING_UPLOAD equal 40, 41 and 42. A further case should pin that a null user id still raises a NullPointerException rather than producing a URL containing "null".

@@ -17,6 +17,38 @@
 
 public class DefaultHttpGreetingProvider implements GreetingProvider {
 
+	/** Tag handed to the delegate with the response of greetingListSinceGreeting. */
+	public static final int TAG_GREETING_LIST = 40;
+
+	/** Tag handed to the delegate with the response of greetingWithId. */
+	public static final int TAG_GREETING_FILE = 41;
+
+	/** Tag handed to the delegate with the response of uploadGreetingWithTitle. */
+	public static final int TAG_GREETING_UPLOAD = 42;
+
+	/** Greeting collection of a user; {0} is replaced with the signed-in user's id. */
+	private static final String USER_GREETINGS_URL = "http://203.0.113.10:7070/api/user/{0}/greeting";
+
+	/**
+	 * Builds the URL of the signed-in user's greeting collection followed by the given suffix.
+	 * The user id is read on every call, so each request follows the current login.
+	 */
+	private static String userGreetingsUrl(String suffix)
+	{
+		return (USER_GREETINGS_URL + suffix).replace("{0}", DefaultHttpLoginProvider.getUserId());
+	}
+
+	/**
+	 * Creates the parameter map every greeting request starts from, already holding the
+	 * signed-in user's token.
+	 */
+	private static Map<String,Object> authenticatedParams()
+	{
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("token", DefaultHttpLoginProvider.getToken());
+		return params;
+	}
+
 	/**
 	 @see com.norrario.framework.daos.provider.GreetingProvider#greetingWithId(java.lang.String, com.norrario.framework.http.NotifiedHttpRequest)
 	 */
@@ -25,14 +57,13 @@
 	{		
 		// The user id fills the first placeholder and the greeting id the second, giving a path
 		// that ends in that greeting's file.
-		String urlString = "http://203.0.113.10:7070/api/user/{0}/greeting/{1}/file".replace("{0}", DefaultHttpLoginProvider.getUserId()).replace("{1}", idGreeting);
+		String urlString = userGreetingsUrl("/{1}/file").replace("{1}", idGreeting);
 
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("token", DefaultHttpLoginProvider.getToken());
+		Map<String,Object> params = authenticatedParams();
 		
-		// Tag 41 lets a delegate shared across several requests tell this file download apart from
-		// the list and upload responses.
-		HttpFactory.doAsyncGet(urlString, params, 41,delegate);
+		// TAG_GREETING_FILE lets a delegate shared across several requests tell this file download
+		// apart from the list and upload responses.
+		HttpFactory.doAsyncGet(urlString, params, TAG_GREETING_FILE,delegate);
 		
 	}
 
@@ -42,18 +73,17 @@
 	@Override
 	public void greetingListSinceGreeting(String idGreeting, NotifiedHttpRequest delegate) 
 	{
-		String urlString = "http://203.0.113.10:7070/api/user/{0}/greeting".replace("{0}", DefaultHttpLoginProvider.getUserId());
+		String urlString = userGreetingsUrl("");
 
-		Map<String,Object> params = new HashMap<String, Object>();
+		Map<String,Object> params = authenticatedParams();
 		// The list is paged from idGreeting with a page size of 20 items, passed as text; the date
 		// value below is fixed and sent unchanged on every call.
 		params.put("id_greeting", idGreeting);
 		params.put("items", "20");
-		params.put("token", DefaultHttpLoginProvider.getToken());
 		params.put("date", "19700101120000");
 		
-		// Tag 40 marks the list response.
-		HttpFactory.doAsyncGet(urlString, params, 40,delegate);	
+		// TAG_GREETING_LIST marks the list response.
+		HttpFactory.doAsyncGet(urlString, params, TAG_GREETING_LIST,delegate);
 		
 	}
 
@@ -63,21 +93,20 @@
 	@Override
 	public void uploadGreetingWithTitle(String title, String desc,byte[] audioData, NotifiedHttpRequest delegate) 
 	{
-		String urlString = "http://203.0.113.10:7070/api/user/{0}/greeting".replace("{0}", DefaultHttpLoginProvider.getUserId());
+		String urlString = userGreetingsUrl("");
 		
 		// The raw audio bytes are sent as Base64 text in the "file" parameter of the same request,
 		// not as a separate binary part.
 		String encoding = new String(Base64Coder.encode(audioData));
 		
-		Map<String,Object> params = new HashMap<String, Object>();
+		Map<String,Object> params = authenticatedParams();
 		params.put("name",title);
 		params.put("description",desc);
-		params.put("token",DefaultHttpLoginProvider.getToken());
 		params.put("date",DAOSUtils.getYear3000DateWithRESTFormat());//Fecha
 		params.put("file",encoding);
 		
-		// Tag 42 marks the upload response.
-		HttpFactory.doAsyncPost(urlString, params, 42,delegate);
+		// TAG_GREETING_UPLOAD marks the upload response.
+		HttpFactory.doAsyncPost(urlString, params, TAG_GREETING_UPLOAD,delegate);
 		
 	}
 
